A CommonDiseasesItem can only be fully configured from XML. Text, left icon, line drawables and line lengths are read from attributes during construction, and the only thing code can change afterwards is the mode. An item built with `new CommonDiseasesItem(context)` keeps whatever text and line widths the layout file has, and the caller has no way to change them.

Every XML attribute should have a matching public setter, plus getters where a value is stored. XML inflation should keep behaving exactly as it does now.

Today the view inflates its layout, looks up the text view and the two line images, then reads every styled attribute once in `init`. The text goes into `mTv_item` only when it is not empty. The left icon is applied with `setCompoundDrawablesWithIntrinsicBounds` when the resource id is not -1. The line drawables go into `mIv_line` and `mIv_line_right`. The two lengths are cast into the `RelativeLayout.LayoutParams` of the line views when they are not 0. After construction, only `setMode` is public. That covers visibility and nothing else.

We already create this view in code. It is constructed directly from an activity and switched to `MODE_RIGHT`. In that path `attrs` is null, so every attribute read falls back to its default. The item shows the layout's default text, no icon, and the layout's line widths, and the caller cannot change any of it. The gap is in the class itself: every configurable property is reachable only through XML.

I want one public setter per attribute. Those are `setText` (CharSequence and resource-id overloads), `setDrawableLeft`, `setLineLeftDrawable`, `setLineRightDrawable`, `setLineLeftLength` and `setLineRightLength`. I also want getters for the stored state: `getText`, `getMode`, `getLineLeftLength` and `getLineRightLength`. These are the names callers will use, so they follow the usual Android naming.

The other choice would be to leave `init` alone and write the setters beside it. That would duplicate the LayoutParams cast and the drawable loading, and the two copies could drift apart. Instead, `init` keeps its reads and its guards but hands the actual work to the setters. The XML and code paths then share one implementation.

The guards are the important part. In `init`, a -1 resource id and a 0 length mean "attribute not given". Those checks stay in `init` exactly as they are, and the setters are called only inside them. For XML inflation the outcome is unchanged.

For example, with `tv_text` empty and `line_left_length` unset, nothing is applied today and nothing is applied afterwards. With `line_left_length` at 12.7px, `getDimension` returns 12.7, the guard passes, and the width becomes 12 in both versions.

The setters themselves have no sentinel, because a caller who passes a value means it. `setLineLeftLength(0)` sets the width to 0 and does not keep the layout width. Negative values pass straight into the LayoutParams, as they already would from XML. So `ViewGroup.LayoutParams.MATCH_PARENT` (-1) and `WRAP_CONTENT` (-2) work, and -1.5 truncates to -1. I document this difference from the XML attribute in the javadoc so nobody expects 0 to mean "leave it".

The length setters also store the value in `mLine_left_length` or `mLine_right_length`, so the getters report what was last requested. In `init` the field is assigned from `getDimension` and then assigned again with the same value by the setter. That is harmless.

The cast to `RelativeLayout.LayoutParams` moves into the setters along with its warning comment, which stays true there. `RelativeLayout` is still used, so no import changes. `setLayoutParams` already triggers a layout pass, so the length setters need no explicit `requestLayout`.

The two drawable setters keep their current loading styles. The left line uses `setImageResource`. The right line uses `setImageDrawable(getResources().getDrawable(...))`. Making them the same would change how the right line loads, which nobody asked for. One consequence is that `setLineRightDrawable(0)` throws a resource-not-found error, while `setLineLeftDrawable(0)` just clears the image. I note in the javadoc that the right setter needs a valid id. `setDrawableLeft(0)` removes the icon, because 0 means "no drawable" for `setCompoundDrawablesWithIntrinsicBounds`.

The `LogUtils.d` call before loading the right line stays in `init`. It logs the XML load and should not fire on every programmatic call. The mode block in `init` also stays. From XML, any nonzero value shows the right line, while `setMode` ignores unknown values. Routing `init` through `setMode` would change what `mode="2"` shows. I only add `getMode` and a short javadoc on `setMode` that describes its existing behaviour.

The class comment and the constructor javadoc gain a sentence saying an item created in code is configured through the setters. The length field comments gain a note that the values are in pixels. Nothing callers rely on changes. The constructors, `MODE_LEFT`, `MODE_RIGHT` and `setMode` keep their signatures and behaviour, so the existing construct-then-`setMode(MODE_RIGHT)` usage compiles and behaves as before.

A test should build an item in code, call `setText("abc")` and read `"abc"` back through `getText`. It should call `setLineRightLength(30f)` and check that the right line's LayoutParams width is 30 and that `getLineRightLength` returns 30. It should check that `setLineLeftLength(0)` really gives width 0. It should check that `getMode` returns `MODE_RIGHT` after `setMode(MODE_RIGHT)` and keeps a stored unknown value like 5 while visibility is untouched. An inflation test with `line_left_length` given should still truncate the dimension as before.

@@ -16,6 +16,8 @@
 
 /**自定义控件，常见病症下面的条目
  * 包括文字和一条横线
+ * Every XML attribute also has a public setter, so an item created in code can be configured
+ * the same way as one inflated from a layout.
  */
 
 public class CommonDiseasesItem extends LinearLayout{
@@ -41,10 +43,10 @@
     private int mode;
 
 
-    //左边线条的长度
+    //左边线条的长度, in pixels. 0 means the width from the layout is kept.
     private float mLine_left_length;
 
-    //右边线条的长度
+    //右边线条的长度, in pixels. 0 means the width from the layout is kept.
     private float mLine_right_length;
 
     public CommonDiseasesItem(Context context) {
@@ -53,7 +55,7 @@
 
     /**
      * Both constructors run init. The one-argument constructor passes null attrs, so the layout
-     * defaults apply.
+     * defaults apply until the setters of this class are called.
      */
     public CommonDiseasesItem(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -85,14 +87,14 @@
             //获取文字
             String text=typedArray.getString(R.styleable.CommonDiseasesItem_tv_text);
             if (!TextUtils.isEmpty(text)) {
-                mTv_item.setText(text);
+                setText(text);
             }
             // A value of -1 means the attribute was not given. The icon is placed on the left at
             // its intrinsic size.
             int drawableleft=typedArray.getResourceId(R.styleable.CommonDiseasesItem_tv_drawableLeft,-1);
             if (drawableleft!=-1) {
                 //设置drawableleft
-                mTv_item.setCompoundDrawablesWithIntrinsicBounds(drawableleft, 0 , 0, 0);
+                setDrawableLeft(drawableleft);
             }
 
             //设置左线还是右线
@@ -109,14 +111,14 @@
             //设置左侧线条的drawable
             int line_left= typedArray.getResourceId(R.styleable.CommonDiseasesItem_line_left,-1);
             if (line_left!=-1) {
-                mIv_line.setImageResource(line_left);
+                setLineLeftDrawable(line_left);
             }
 
             //设置右侧线条的drawable
             int line_right= typedArray.getResourceId(R.styleable.CommonDiseasesItem_line_right,-1);
             if (line_right!=-1) {
                 LogUtils.d("Kestrel","加载图片");
-                mIv_line_right.setImageDrawable(getResources().getDrawable(line_right));
+                setLineRightDrawable(line_right);
             }
 
             //获取左侧线条长度
@@ -124,25 +126,22 @@
             // A length of 0 keeps the width from the layout. Otherwise the pixel value is
             // truncated, so 12.7 becomes 12.
             if (mLine_left_length!=0) {
-                // The cast requires the line views to sit in a RelativeLayout in
-                // common_diseases_item. Any other parent throws ClassCastException.
-                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mIv_line.getLayoutParams();
-                layoutParams.width = (int)mLine_left_length;
-                mIv_line.setLayoutParams(layoutParams);
+                setLineLeftLength(mLine_left_length);
             }
 
             //获取右侧线条长度
             mLine_right_length=typedArray.getDimension(R.styleable.CommonDiseasesItem_line_right_length,0);
             if (mLine_right_length!=0) {
-                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mIv_line_right.getLayoutParams();
-                layoutParams.width = (int) mLine_right_length;
-                mIv_line_right.setLayoutParams(layoutParams);
+                setLineRightLength(mLine_right_length);
             }
         }
         // After recycle the array must not be read again.
         typedArray.recycle();//记得要回收typeArray
     }
 
+    /**
+     * Shows the left line for MODE_LEFT and the right line for MODE_RIGHT.
+     */
     public void setMode(int mode){
         this.mode=mode;
         // Values other than MODE_LEFT and MODE_RIGHT only store the mode and leave the line
@@ -157,4 +156,83 @@
 
         requestLayout();
     }
+
+    /**
+     * Returns the last mode set from XML or through setMode, including values that changed
+     * no visibility.
+     */
+    public int getMode(){
+        return mode;
+    }
+
+    /**
+     * Sets the text shown next to the line.
+     */
+    public void setText(CharSequence text){
+        mTv_item.setText(text);
+    }
+
+    /**
+     * Sets the text shown next to the line from a string resource.
+     */
+    public void setText(int resId){
+        mTv_item.setText(resId);
+    }
+
+    public CharSequence getText(){
+        return mTv_item.getText();
+    }
+
+    /**
+     * Places the icon on the left of the text at its intrinsic size. 0 removes the icon.
+     */
+    public void setDrawableLeft(int resId){
+        mTv_item.setCompoundDrawablesWithIntrinsicBounds(resId, 0, 0, 0);
+    }
+
+    /**
+     * Sets the drawable of the left line. 0 clears the image.
+     */
+    public void setLineLeftDrawable(int resId){
+        mIv_line.setImageResource(resId);
+    }
+
+    /**
+     * Sets the drawable of the right line. The id must name an existing drawable.
+     */
+    public void setLineRightDrawable(int resId){
+        mIv_line_right.setImageDrawable(getResources().getDrawable(resId));
+    }
+
+    /**
+     * Sets the width of the left line in pixels. The value is truncated, so 12.7 becomes 12.
+     * Unlike the XML attribute, 0 is applied as a width of 0. Negative values are passed on as
+     * they are, so MATCH_PARENT and WRAP_CONTENT can be used.
+     */
+    public void setLineLeftLength(float length){
+        mLine_left_length=length;
+        // The cast requires the line views to sit in a RelativeLayout in
+        // common_diseases_item. Any other parent throws ClassCastException.
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mIv_line.getLayoutParams();
+        layoutParams.width = (int) length;
+        mIv_line.setLayoutParams(layoutParams);
+    }
+
+    public float getLineLeftLength(){
+        return mLine_left_length;
+    }
+
+    /**
+     * Sets the width of the right line in pixels, with the same rules as setLineLeftLength.
+     */
+    public void setLineRightLength(float length){
+        mLine_right_length=length;
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mIv_line_right.getLayoutParams();
+        layoutParams.width = (int) length;
+        mIv_line_right.setLayoutParams(layoutParams);
+    }
+
+    public float getLineRightLength(){
+        return mLine_right_length;
+    }
 }
